A refund with many items always shows every one of them, so a single refund can fill the screen in a list of refunds. Let a screen limit how many items are shown and learn how many are left out. Screens that set no limit should look as they do now.

The row count comes straight from items.size() in getCount, so the list is exactly as long as the refund. The file header describes this as a nested list inside a refund row, which means a refund with twelve items puts twelve rows inside one entry and probably pushes its neighbours off the screen. The owner has no way to ask for fewer rows.

An owner could pass a shortened copy of the list today, but the items field is deliberately held by reference so that later changes show after notifyDataSetChanged, and a copy would break that link. Capping the count in the adapter keeps the live list. Because the cap always keeps the first items, a position still means the same index, so only the count needs to know about it. I prefer a setter to another constructor argument: the refund screens that build this adapter pass a context, a listener and the item list, and that call should compile and behave as before. An unset int is zero, so zero or less naturally means no limit.

A silently shortened list would mislead the user, so the owner also needs the number of items left out, for a line such as "9 more". I compute it from the current list size each time it is asked for, so it follows changes to the shared list. The setter calls notifyDataSetChanged, so a screen can lift the limit later and the remaining rows appear. The header promises a row per RefundItem, which stops being true under a limit, so that wording has to change too.

With twelve items, getCount gives 12 now and still gives 12 without a limit; with a limit of 3 it gives 3, and 9 are reported as left out. With two items and the same limit, it gives 2 and none are left out. A test should pin those cases, a return to zero restoring all twelve, and an item added to the shared list raising the left-out number.

@@ -1,5 +1,5 @@
 /*
- * Fills the nested item list of a refund row, one lvitem_order_sku row per RefundItem (picture,
+ * Fills the nested item list of a refund row, one lvitem_order_sku row per shown RefundItem (picture,
  * title, spec, price and count), and reports a tap on any row to the listener, which opens the
  * refund this list belongs to.
  */
@@ -28,6 +28,10 @@
      * Held by reference, so the owner's changes show after notifyDataSetChanged.
      */
     private ArrayList<RefundItem> items;
+    /**
+     * The most rows to show; zero or less means no limit.
+     */
+    private int maxRows;
 
     public RefundSkuAdapter(Context context, RefundSkuClickListener listener, ArrayList<RefundItem> items) {
         this.context = context;
@@ -37,7 +41,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return maxRows > 0 ? Math.min(maxRows, items.size()) : items.size();
+    }
+
+    /**
+     * Shows only the first maxRows items; zero or less shows all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of items the limit leaves out, for a "more" line next to the list.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
